Every wrapper around the same screen host hands saved-state and saved-value keys straight to that host. Two scopes that wrap one host and both use a key such as "query" end up reading and writing the same saved entry, and nothing can keep them apart today. It should be possible to give a wrapper a namespace, fixed when it is created, that keeps its saved keys apart from those of other wrappers over the same host. Wrappers created the current way must keep forwarding keys exactly as they do now.

The class is a thin forwarding wrapper. It keeps one field, `delegate`, and every `ScreenHost` member calls the same member on that field and returns the result. Two of those members take caller data rather than just reading a property: `createSavedStateFlow(String key, KSerializer serializer, Object defaultVal)` and `createSavedValue(String key, KSerializer serializer, Object defaultVal)`. Both pass `key` through untouched, so the key a child scope picks is the key the delegate stores under.

That matters because the wrapper exists to give a scope its own `ScopeContextElement` role over a shared host. When a screen builds two of these over one delegate, say one per tab, and both ask for a saved value under "query", the delegate sees "query" twice. Each call probably resolves to the same stored slot, so both tabs share one piece of saved state. Today no wrapper can avoid that except by having every caller invent unique key strings by hand. That is fragile, and it leaks knowledge of sibling scopes into each scope.

What I want is a namespace that belongs to the wrapper. It is given once at construction, and the wrapper applies it to both saved-state entry points. The wrapper is the natural place for this, because every key a scope gives to `createSavedStateFlow` or `createSavedValue` already passes through it. Adding it in callers would mean changing every call site, and adding it to `ScreenHost` would touch every implementation of that interface rather than just this one class.

I add a second constructor, `ForwardingContext(ScreenHost delegate, String keyPrefix)`, and a public final field `keyPrefix` next to `delegate`, in the same style as the existing public field. The one-argument constructor chains to it with a null prefix, so existing construction keeps its exact behaviour: null means "forward keys unchanged". A private helper, `scopedKey`, turns the caller's key into the key the delegate sees. It returns the key unchanged when there is no prefix, and otherwise returns prefix, a "/" separator and the key. Both `createSavedStateFlow` and `createSavedValue` pass `scopedKey(key)` to the delegate. The serializer and default value still go through untouched, and the returned `PagerSource` or `MutableState` is still the delegate's object, returned unchanged.

I considered a setter or a mutable prefix instead of a constructor argument. The header comment stresses that calls may come in any order and that no method depends on another. A prefix that could change between a `createSavedValue` call and a later one would break that, because the same scope would write under two different keys over its life. Fixing the prefix at construction keeps the class free of ordering concerns, and keeping it `final` matches `delegate`.

I also considered building the namespacing into a wrapper of the delegate, for example a separate `ScreenHost` that rewrites keys. That would work, but this class is already the per-scope wrapper that callers cast to. A second layer would mean two objects per scope for one concern.

Nesting comes for free. If the delegate is itself a prefixed `ForwardingContext`, the outer wrapper applies its prefix first, and the inner one then applies its own. With an inner prefix "home" and an outer prefix "tab1", a key "query" reaches the host as "home/tab1/query". That reads from outermost host scope to innermost, which is the order I would expect.

There are a few edge cases. A null key keeps today's behaviour whatever the prefix is, so the helper returns it unchanged instead of producing a string ending in "null". Whatever the delegate does with a null key, it still does. A null prefix is the "no namespace" case and is not an error. I do not special-case an empty prefix. It simply produces a key that starts with the separator, which still differs from the unprefixed key, so nothing relies on an empty string meaning something special. I also do not reject prefixes that contain the separator. Callers who nest on purpose may want that, and the result is still deterministic.

Here is a concrete example under the current lines. `new ForwardingContext(host).createSavedValue("query", s, "")` and a second wrapper's identical call both reach `host.createSavedValue("query", s, "")`, so the two scopes collide. Under the new lines, the one-argument form still forwards "query" exactly, while `new ForwardingContext(host, "tab1")` forwards "tab1/query" and `new ForwardingContext(host, "tab2")` forwards "tab2/query". These are two distinct keys at the host. For `createSavedStateFlow("scroll", s, 0)` on the "tab1" wrapper, the delegate receives "tab1/scroll" and the same serializer and default.

The other members do not change. `getDataStore`, `getStateKeeper`, `getLifecycle`, `getComponentContextFactory` and the rest still return the delegate's result unchanged, because the namespace only concerns keys that callers supply. The cast to `ForwardingContext` in the composable runner still works, since the type, its interfaces and the one-argument constructor all stay as they are. Keys that are already saved under the unprefixed form stay reachable through any wrapper built without a prefix. Only wrappers that opt into a prefix start writing under new keys, so saved data that exists today is not orphaned.

Two comments become false and need mending. The file header says the delegate is the only state, and that is no longer true once the prefix exists. The class Javadoc calls the class a pure forwarding wrapper, which no longer holds for the two key-taking methods when a prefix is set. I reword both to say that results are still forwarded unchanged, and that keys are namespaced only when a prefix is given. I also note on the one-argument constructor that it forwards keys unchanged.

A test should pin down several things. Without a prefix, the delegate receives exactly the caller's key for both methods. With prefix "p", it receives "p/k" for both. A null key reaches the delegate as null, even with a prefix. Two nested wrappers produce "inner/outer/k". The returned objects are the same instances the delegate returned. A small recording `ScreenHost` stub that captures the key arguments and returns sentinel objects is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
- * Forwards each ScreenHost call to one delegate given at construction. The delegate is its only
- * state, and nothing is cached, so each call returns whatever the delegate returns at that moment.
- * Calls may come in any order, because no method depends on another.
+ * Forwards each ScreenHost call to one delegate given at construction. Besides the delegate, the
+ * only state is an optional key prefix, fixed at construction and applied to the keys of saved
+ * state and saved values. Nothing is cached, so each call returns whatever the delegate returns
+ * at that moment. Calls may come in any order, because no method depends on another.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -16,8 +17,11 @@
 import android.content.Context;
 
 /**
- * Pure forwarding wrapper: every ScreenHost member returns the delegate's result unchanged, adding
- * only the ScopeContextElement role.
+ * Forwarding wrapper: every ScreenHost member returns the delegate's result unchanged, adding
+ * only the ScopeContextElement role. When a key prefix is given, the keys passed to
+ * createSavedStateFlow and createSavedValue are namespaced as prefix + "/" + key before they
+ * reach the delegate, so several wrappers over one delegate can use the same key without sharing
+ * saved state. Without a prefix, keys are forwarded as they are.
  */
 public final class ForwardingContext implements ScopeContextElement, ScreenHost {
 
@@ -27,11 +31,29 @@
   public final ScreenHost delegate;
 
   /**
+   * Namespace put in front of saved-state and saved-value keys, or null when keys are forwarded
+   * unchanged.
+   */
+  public final String keyPrefix;
+
+  private static final String KEY_SEPARATOR = "/";
+
+  /**
    * The delegate is stored without a check; if it is null, every forwarding call throws
-   * NullPointerException.
+   * NullPointerException. Keys are forwarded unchanged.
    */
   public ForwardingContext(ScreenHost delegate) {
+    this(delegate, null);
+  }
+
+  /**
+   * Like the one-argument constructor, but every saved-state and saved-value key is namespaced
+   * with keyPrefix. A null keyPrefix means no namespace. If the delegate is itself a prefixed
+   * ForwardingContext, its prefix is applied after this one.
+   */
+  public ForwardingContext(ScreenHost delegate, String keyPrefix) {
     this.delegate = delegate;
+    this.keyPrefix = keyPrefix;
   }
 
   @Override
@@ -51,7 +73,7 @@
 
   @Override
   public final PagerSource createSavedStateFlow(String key, KSerializer serializer, Object defaultVal) {
-    return delegate.createSavedStateFlow(key, serializer, defaultVal);
+    return delegate.createSavedStateFlow(scopedKey(key), serializer, defaultVal);
   }
 
   @Override
@@ -109,11 +131,22 @@
 
   @Override
   public final MutableState createSavedValue(String key, KSerializer serializer, Object defaultVal) {
-    return delegate.createSavedValue(key, serializer, defaultVal);
+    return delegate.createSavedValue(scopedKey(key), serializer, defaultVal);
   }
 
   @Override
   public final ComponentContextFactory getComponentContextFactory() {
     return delegate.getComponentContextFactory();
   }
+
+  /**
+   * Returns the key the delegate sees: unchanged when there is no prefix or the key is null,
+   * otherwise keyPrefix + "/" + key.
+   */
+  private String scopedKey(String key) {
+    if (keyPrefix == null || key == null) {
+      return key;
+    }
+    return keyPrefix + KEY_SEPARATOR + key;
+  }
 }
